Reading a host frame loses data whenever a frame does not arrive in one go. If the wait for the next piece runs out, the characters already read are thrown away. The next read on the same connection then starts in the middle of a message and takes part of its text for the length header. That fails or returns garbage, and the connection never gets back in step. Headers the reader cannot use also go wrong: a sign is accepted, a negative length makes the read wait until it times out, and a huge length gives an index error. A partial frame should survive a timeout, and a bad header should fail at once with a clear message.

readFrame builds one frame from what is left over on the socket plus whatever io.read returns, piece by piece. It parses the first ten characters as the length, reports progress to the listeners, and stops once the buffer holds the header plus that many characters. Anything read past the end of the frame goes into leftOver, keyed by the socket, and the next call starts from it. That part is sound.

The weak spot is the timeout path. When io.read(seconds) returns null, the method returns null straight away. The buffer is local and holds the header plus whatever part of the body has arrived, so it is simply dropped. The stream itself is not reset: the server keeps sending the rest of that frame. The next readFrame on the same socket therefore starts with an empty or stale buffer and receives the tail of the old message. It reads the first ten characters of that tail as a header.

Take a frame "0000000005hello" that arrives as "0000000005he" before a timeout. Today the first call returns null and forgets those twelve characters. The next call receives "llo0000000003abc" and parses "llo0000000" as the length, which throws a NumberFormatException. If the tail happens to start with digits, it is worse: the call quietly waits for a length that means nothing. From then on every frame on that socket is misread. With the fix, the first call still returns null, because the frame is not whole and the documented result of a timeout stays the same. But "0000000005he" goes into leftOver. The second call appends "llo0000000003abc", returns "hello", and keeps "0000000003abc" for the call after it.

Keeping the partial frame is the natural fix because the mechanism is already there: leftOver exists for characters that belong to the next frame, and the method already seeds its buffer from it. A frame cut short by a timeout is the same situation seen from the other side. I store the whole buffer, header included, so the next call parses the header again and computes progress from the same starting point. Re-parsing ten characters costs nothing. Storing only the body together with a separate length would need a second map or a holder object for no gain.

I considered making the caller responsible, for example having exchange clear the socket's state after a timeout. That does not help. The data still arrives later and the stream is still out of step. Discarding is exactly what causes the trouble. Keeping the data in readFrame fixes every caller at once, the login exchange as well as any other reader that passes a per-piece timeout.

The header handling becomes important once partial frames are kept. Today Integer.parseInt reads the ten characters, so it accepts a leading sign. "-000000001" gives -1. The code treats a negative length as "not parsed yet", so it parses the same header again on every pass and never reports progress or breaks. It keeps reading until a read returns null. If I now kept that buffer, every later call would begin with the same bad header and hang the same way. A header that is not a length must therefore fail immediately rather than be carried forward.

The other end of the range is broken as well. Ten digits can be larger than an int. "9999999999" makes parseInt throw a NumberFormatException with a message about an input string, which tells nobody that the server sent a bad frame. "2147483647" does parse, and then 10 + length overflows to -2147483639. The test buffer.length() >= 10 + length is then true at once, the loop breaks, and buffer.substring(10 + length) is called with a negative index, giving a StringIndexOutOfBoundsException.

So the header goes through a small private helper next to the other small helpers. It requires each of the ten characters to be an ASCII digit; I deliberately avoid Character.isDigit, which accepts other scripts' digits. It parses the header as a long and rejects anything above Integer.MAX_VALUE - 10, so the header plus the body always fits in one string index. Both failures throw an Exception naming the problem and the header or length, which matches the "Not connected to the server" style used by exchange. For "2147483647" the new code throws "Frame too long from the server - 2147483647" instead of failing with an index error. "0000000005" still gives 5, so well-formed frames parse exactly as before.

On a bad header, nothing is put back into leftOver. The method has already removed the old entry at the start, and the buffer is dropped when the exception leaves. Once a header is wrong the rest of that stream cannot be framed, and keeping it would only make the same error repeat on every call. The exception is the caller's cue that the connection is unusable.

I also rewrite the two comparisons against 10 + length as buffer.length() - 10 against length. After the helper's check the sum can no longer overflow, but the subtraction form reads as "body received versus body expected". It stays safe even if the bound changes later, because the test is only reached once the buffer holds at least the ten header characters, so the subtraction never goes below zero. After the break the buffer holds at least 10 + length characters, so the two substring calls stay in range.

Edge cases. If the connection ends with nothing read at all, the buffer is empty and nothing is stored, so no empty string is left under the socket. If it ends partway through, the partial frame stays in the WeakHashMap under a socket that is probably discarded soon, and the entry goes away with it. Progress events are unchanged: the percentage is still min(body received, length) * 100 / length, so after a resumed read the first event already shows the part that arrived earlier. A zero-length frame "0000000000" still reports 100 and returns "".

For callers, exchange still throws "No reply from the server" on a timeout. The only difference is that the socket keeps the partial reply rather than losing it. connectSubPort opens a fresh socket, which has no entry in leftOver, so a sub-port login is unaffected. The comment on leftOver and the readFrame documentation both need updating to say that a frame cut short is kept and that a bad header throws.

A test should feed a fake socket the pieces "0000000005he", null, then "llo0000000003abc". The first call should return null, the second "hello" and the third "abc". Further tests should check that a header of "-000000001", "+000000005" or "00000abcde" throws at once without reading more, that "2147483647" throws the too-long error, and that a frame split inside its header ("00000" then "00003abc") still comes out as "abc".

@@ -100,7 +100,7 @@
 
 	private static final char FD = '\u00fd';
 	private static final int LOGIN_SECONDS = 30;
-	// Bytes read past the end of a frame, kept for the next readFrame on the same socket.
+	// Characters read past the end of a frame, or a frame cut short by a timeout, kept for the next readFrame on the same socket.
 	private static Map leftOver = Collections.synchronizedMap(new WeakHashMap());
 	private static JDialog imageViewer = null;
 
@@ -174,7 +174,9 @@
 	/**
 	 * Reads one whole frame, waiting up to seconds for each piece, and reports the percentage
 	 * received to the SocketDataEventListeners among listeners (EventListenerList pairs). Returns
-	 * the message, or null when the connection ends or times out before the frame is whole.
+	 * the message, or null when the connection ends or times out before the frame is whole; what
+	 * came of the frame is kept, so the next call on the same socket goes on with it. A header
+	 * that is not 10 digits, or a length no string can hold, throws: the stream cannot be framed.
 	 */
 	public static String readFrame(CombinedSocketIO io, int seconds, Object listeners) throws Exception {
 		String kept = (String) leftOver.remove(io);
@@ -182,7 +184,7 @@
 		int length = -1;
 		while (true) {
 			if (length < 0 && buffer.length() >= 10) {
-				length = Integer.parseInt(buffer.substring(0, 10));
+				length = frameLength(buffer.substring(0, 10));
 			}
 			if (length >= 0) {
 				int perc = length == 0 ? 100 : (int) (Math.min(buffer.length() - 10, length) * 100L / length);
@@ -192,13 +194,17 @@
 						((SocketDataEventListener) pairs[i + 1]).receiveDataOccurred(new SocketDataEvent(io, perc));
 					}
 				}
-				if (buffer.length() >= 10 + length) break;
+				if (buffer.length() - 10 >= length) break;
 			}
 			String part = io.read(seconds);
-			if (part == null) return null;
+			if (part == null) {
+				// The rest of the frame may still come: keep what arrived, or the next read takes its middle for a header.
+				if (buffer.length() > 0) leftOver.put(io, buffer.toString());
+				return null;
+			}
 			buffer.append(part);
 		}
-		if (buffer.length() > 10 + length) {
+		if (buffer.length() - 10 > length) {
 			leftOver.put(io, buffer.substring(10 + length));
 		}
 		return buffer.substring(10, 10 + length);
@@ -814,6 +820,17 @@
 		return result;
 	}
 
+	/** The message length in a frame header: exactly 10 ASCII digits, small enough for header and message to fit one string. */
+	private static int frameLength(String header) throws Exception {
+		for (int i = 0; i < header.length(); i++) {
+			char ch = header.charAt(i);
+			if (ch < '0' || ch > '9') throw new Exception("Bad frame header from the server - " + header);
+		}
+		long length = Long.parseLong(header);
+		if (length > Integer.MAX_VALUE - 10) throw new Exception("Frame too long from the server - " + length);
+		return (int) length;
+	}
+
 	private static int toInt(String s, int dflt) {
 		try {
 			return Integer.parseInt(s.trim());
